The link tests only check that custom tabs work for a single payments row. Nothing shows that the other in-app rows, on the payments or free tax help tabs, switch to custom tabs when a browser offers them, or that the chooser rows keep their chooser. The chooser check never looks at the wrapped intent's action. A click that starts an extra activity goes unnoticed. No test shows that a quick double tap starts a page only once. These are exactly the things a user sees, so the tests should pin them down.

Today the tests sort every link into four kinds of start: a WebViewActivity start with a "url" extra, a chooser wrapping a view intent, a custom-tab view intent, or a dial intent. Each row is checked for one of them. The click helper performs the click, idles the main looper and returns whatever getNextStartedActivity hands back. The assertion helpers then compare that one intent against a string resource.

The custom-tab kind has thin coverage. linksOpenAsCustomTabsWhenABrowserProvidesThem builds a fake browser inline. It adds a resolve info for a plain http view intent, adds a service with the custom-tabs action, and declares that action unbindable. Then it checks one row, payCardButton. The more-options row on the same tab is never tried in that setup. Neither are the free tax help rows that open WebViewActivity without a browser. If the app routed only some of its links through the custom-tab path, the suite would still pass. It also never checks that direct pay and the preparation-locations row keep leaving through a chooser once a custom-tabs provider exists. That is the case where a careless change to the link routing would most likely swallow them.

The fake-browser setup is tied up with the single test that uses it. So the first step is to lift it into a private helper that a test calls before open. The order matters because the app probably looks for a provider while the activity sets up, and the existing test already installs the browser before calling open. I keep the remark about declaring the action unbindable, now on the helper's doc comment, because that reason still holds for every caller.

The custom-tab check itself has three assertions inline: ACTION_VIEW, the data URI, and the keep-alive extra naming gov.quanodex.irs2go.utils.chrome.KeepAliveService. These become an assertCustomTab helper shaped like assertWebView and assertChooser, taking the intent and a string resource id. With that in place, the payments test reads as three lines. payCardButton and moreOptionButton must be custom tabs on payByCardUrl and paymentsURL, and directBankButton must still be a chooser on directPayURL. A second test does the same for the free tax help tab. freeFileLayout, aarpTaxAideLayout and eitcAssistantLayout become custom tabs on their URLs, and freeTaxPrepLayout stays a chooser on taxPrepLocURL. That mirrors freeTaxHelpRowsOpenTheirLinks row for row, so a reader can set the two tests side by side.

I considered another approach: parameterising the existing tests over "browser present or not". It would make every test harder to read, and the runner here is plain RobolectricTestRunner, not a parameterised one. Two small, explicit tests that reuse the helpers suit the file's style better.

assertChooser is looser than the header promises. The header says a chooser wraps a view intent, but the doc comment openly admits the inner intent's action is not checked. Take an EXTRA_INTENT with action null and data equal to directPayURL. Today it passes. Only the data is compared, so the chooser would offer every app that can handle the URI with no action, which is not what "view this page" means. Asserting ACTION_VIEW on the wrapped intent closes that gap. The doc comment then has to say the action is checked, because its current sentence would become false. This is a sharpening and loosens nothing.

The click helper has a similar blind spot. getNextStartedActivity pops one intent off the recorded queue. If a row started WebViewActivity and also, say, a chooser, the test would look only at the first and never notice the second. On a device the user would see two screens stacked. After taking the first intent, I ask the shadow once more and assert the answer is null, with a message that says a single click must start at most one activity. Rows that start nothing still return null as before. For them the second call is null as well, so no caller's result changes. The intent returned is the same one returned today.

The close method already notes that ButterKnife re-enables clicks from the main looper. That is why the click helper idles after every click, and it is the behaviour worth pinning. ButterKnife's debouncing listener turns clicks off when one lands and posts the re-enable to the main looper. So a second performClick before the looper runs should be ignored. The test opens the payments tab and clicks payCardButton twice without idling, then idles. The first started intent must be the WebViewActivity start for payByCardUrl, and the queue must then be empty. Today a double tap has no test at all. If the debounce broke, the same sequence would record two WebViewActivity starts, and the null check would catch the second.

Because the ButterKnife flag is shared rather than per view, a quick tap on payCardButton followed at once by moreOptionButton should also give just one start, the card page. I add that case too. It is the more realistic slip: a user's second finger lands on the row below. After idling once more, a normal click on moreOptionButton must open paymentsURL. That shows the debounce lifts rather than leaving the screen dead. This last step goes through the click helper, so it also gets the at-most-one check.

An edge case is ordering against the @After method. close idles the main looper before tearing down, so the re-enable posted by the last click runs and later tests start clean. My new tests end with an idle inside click, so they leave no pending re-enable. The double-tap test drains the looper itself between the taps and the check. None of the new tests touch WebViewActivity directly, and the close method's remark about the one test that never calls open stays true.

Nothing here needs a new import. Intent, Uri, ComponentName, IntentFilter, ResolveInfo and ShadowPackageManager are already imported, and the fake browser keeps the fully qualified ActivityInfo as the file writes it now. I add no view ids or string ids. Every R.id and R.string I use already appears in the file, so the tests depend only on resources the suite already relies on.

The header comment describes what click returns and lists the intent kinds. It should now say that click also fails if a second start is queued, and mention the tests that run the rows with a custom-tabs browser and the double-tap test. I update it so it stays an accurate map of the file. The sentence about open setting the shared fields stays, because the new tests follow the same rule.

To sum up what the tests will now pin down: every in-app link on both tabs switches to a custom tab when a provider exists. The two chooser rows stay choosers in both setups, and their wrapped intent is a view intent. No click starts more than one activity. A double tap, on one row or across two rows, starts exactly one page, and the row answers again once the looper has run.

@@ -2,10 +2,12 @@
  * Robolectric tests that the main screen's link rows send the user to the right place. Each click
  * is made on the activity built by open, and then the main looper is drained. The next started
  * intent is then checked as one of four kinds: a WebViewActivity start with a "url" extra, a
- * chooser wrapping a view intent, a custom-tab view intent, or a dial intent. open sets the
- * controller and activity fields that click and the assertion helpers share, so a test must call
- * open before clicking. The last test drives WebViewActivity on its own, through its history and
- * its close button.
+ * chooser wrapping a view intent, a custom-tab view intent, or a dial intent. click also fails when
+ * one click queues a second start. open sets the controller and activity fields that click and the
+ * assertion helpers share, so a test must call open before clicking. Some tests first fake a
+ * browser with custom tabs and run the same rows again; one taps rows twice before the looper runs
+ * to show a double tap starts a single page. The last test drives WebViewActivity on its own,
+ * through its history and its close button.
  */
 package gov.quanodex.irs2go.activity;
 
@@ -71,12 +73,16 @@
 
     /**
      * Clicks the view and drains the main looper so work posted behind the click runs. Then
-     * returns the next activity start the shadow recorded, or null when nothing was started.
+     * returns the next activity start the shadow recorded, or null when nothing was started. A
+     * second start queued behind the first fails the test, since one click must open one screen.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a single click must start at most one activity", null,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -89,38 +95,34 @@
     }
 
     /**
-     * Only the data of the wrapped EXTRA_INTENT is compared with the resolved URL; the inner
-     * intent's action is not checked.
+     * The wrapped EXTRA_INTENT must be a view intent whose data is the resolved URL, so the
+     * chooser only offers apps that can show the page.
      */
     private void assertChooser(Intent intent, int url) {
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent view = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(url)), view.getData());
     }
 
     /**
-     * Direct pay is the only payment row expected to leave through a chooser, while the card and
-     * more-options rows stay in the app. The card row's content description only has to begin with
-     * its title.
-     */
-    @Test
-    public void paymentRowsOpenDirectPayInAChooserAndTheOthersInTheWebView() {
-        open(R.id.action_payments);
-        assertChooser(click(R.id.directBankButton), R.string.directPayURL);
-        assertWebView(click(R.id.payCardButton), R.string.payByCardUrl);
-        assertWebView(click(R.id.moreOptionButton), R.string.paymentsURL);
-        assertTrue(activity.findViewById(R.id.payCardButton).getContentDescription().toString()
-                .startsWith(activity.getString(R.string.payCardTitle1)));
+     * A custom tab is a view intent on the resolved URL that carries the keep-alive extra pointing
+     * at the app's own service, sent instead of a WebViewActivity start.
+     */
+    private void assertCustomTab(Intent intent, int url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(activity.getString(url)), intent.getData());
+        Intent keepAlive = intent.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
+        assertEquals("gov.quanodex.irs2go.utils.chrome.KeepAliveService", keepAlive.getComponent().getClassName());
     }
 
     /**
      * Fakes a browser that both resolves a plain http view intent and offers a service with the
-     * custom-tabs action, so the app finds a custom-tabs provider. With that in place, the card
-     * row is expected to send a view intent with the keep-alive extra instead of starting
-     * WebViewActivity.
-     */
-    @Test
-    public void linksOpenAsCustomTabsWhenABrowserProvidesThem() {
+     * custom-tabs action, so the app finds a custom-tabs provider. Call it before open. The
+     * custom-tabs action is declared unbindable, so the tests do not depend on a working
+     * connection to the fake service.
+     */
+    private void installCustomTabsBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -130,16 +132,36 @@
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        // The custom-tabs action is declared unbindable, so the test does not depend on a working
-        // connection to the fake service.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-
+    }
+
+    /**
+     * Direct pay is the only payment row expected to leave through a chooser, while the card and
+     * more-options rows stay in the app. The card row's content description only has to begin with
+     * its title.
+     */
+    @Test
+    public void paymentRowsOpenDirectPayInAChooserAndTheOthersInTheWebView() {
         open(R.id.action_payments);
-        Intent tab = click(R.id.payCardButton);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.payByCardUrl)), tab.getData());
-        Intent keepAlive = tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
-        assertEquals("gov.quanodex.irs2go.utils.chrome.KeepAliveService", keepAlive.getComponent().getClassName());
+        assertChooser(click(R.id.directBankButton), R.string.directPayURL);
+        assertWebView(click(R.id.payCardButton), R.string.payByCardUrl);
+        assertWebView(click(R.id.moreOptionButton), R.string.paymentsURL);
+        assertTrue(activity.findViewById(R.id.payCardButton).getContentDescription().toString()
+                .startsWith(activity.getString(R.string.payCardTitle1)));
+    }
+
+    /**
+     * With a custom-tabs provider in place, the card and more-options rows are expected to send a
+     * custom tab instead of starting WebViewActivity, while direct pay still leaves through a
+     * chooser.
+     */
+    @Test
+    public void linksOpenAsCustomTabsWhenABrowserProvidesThem() {
+        installCustomTabsBrowser();
+        open(R.id.action_payments);
+        assertCustomTab(click(R.id.payCardButton), R.string.payByCardUrl);
+        assertCustomTab(click(R.id.moreOptionButton), R.string.paymentsURL);
+        assertChooser(click(R.id.directBankButton), R.string.directPayURL);
     }
 
     /**
@@ -166,6 +188,20 @@
     }
 
     /**
+     * The help rows that open in WebViewActivity without a browser switch to custom tabs when one
+     * is available; the preparation-locations row keeps its chooser.
+     */
+    @Test
+    public void freeTaxHelpRowsOpenAsCustomTabsWhenABrowserProvidesThem() {
+        installCustomTabsBrowser();
+        open(R.id.action_taxhelp);
+        assertCustomTab(click(R.id.freeFileLayout), R.string.freeFilePayURL);
+        assertCustomTab(click(R.id.aarpTaxAideLayout), R.string.aarpTaxAideURL);
+        assertCustomTab(click(R.id.eitcAssistantLayout), R.string.eitcAssistantURL);
+        assertChooser(click(R.id.freeTaxPrepLayout), R.string.taxPrepLocURL);
+    }
+
+    /**
      * With no dialer installed, dialNumber is expected to show the dialer_unavailable text and
      * start nothing. After Stub.installDialer, the same call starts an ACTION_DIAL intent with the
      * given tel URI unchanged.
@@ -183,6 +219,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0101"), dial.getData());
+    }
+
+    /**
+     * ButterKnife turns clicks off until the main looper runs again, so a second tap that lands
+     * first, on the same row or another one, must be ignored. Once the looper has drained, the
+     * rows answer again.
+     */
+    @Test
+    public void aDoubleTapStartsOnePage() {
+        open(R.id.action_payments);
+        activity.findViewById(R.id.payCardButton).performClick();
+        activity.findViewById(R.id.payCardButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWebView(shadowOf(activity).getNextStartedActivity(), R.string.payByCardUrl);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.payCardButton).performClick();
+        activity.findViewById(R.id.moreOptionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWebView(shadowOf(activity).getNextStartedActivity(), R.string.payByCardUrl);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        assertWebView(click(R.id.moreOptionButton), R.string.paymentsURL);
     }
 
     /**
